ConsentsRequest spells out the parcel encoding of a nullable flag by hand for every one of its seven flags, both when writing and when reading. The marker-and-value rule is therefore repeated fourteen times, and a slip in one copy would shift every later flag without any compile error. These are consent answers, so a misread flag matters. Please have the rule stated once for writing and once for reading, so that writeToParcel and CREATOR show little more than the order of the flags. The parcel layout, the constructor and the behaviour for subclasses must stay exactly as they are.

The parcel code in ConsentsRequest has one simple rule. A null flag is the single int 0, and a set flag is the int 1 followed by 1 for true or 0 for false. The rule is sound, but writeToParcel states it separately for general, marketing, ufg and the four axa flags. Each statement copies the property into a local and then runs a three-way when over it.

The read side repeats the rule as well. Each of the seven constructor arguments in createFromParcel is the same expression: read an int, give null if it is 0, otherwise read a second int and compare it with 0. The expression is short, but together with the write side there are fourteen places that must agree on what the marker means.

What worries me is how a mistake would show itself. A Parcel is a plain sequence of ints here, with no names and no separators between flags. If one branch wrote one int too few or too many, the reader would take the next marker for a value, or a value for a marker, and every flag after it could come back wrong. Nothing would fail to compile, and probably nothing would throw either.

I find no such mistake in the present copies: each block tests and writes its own flag, and the branches match the reads. So this is not a repair of wrong output. The aim is to make the agreement between writer and reader easy to check, and to leave an eighth flag needing one line on each side instead of a whole block.

I want two small private functions. writeFlag takes the Parcel and a Boolean? and holds the three-way when. readFlag takes the Parcel and returns a Boolean?. After that, writeToParcel is seven calls in declaration order, and the constructor call in createFromParcel is seven calls to readFlag. The order of the flags, which is the one thing particular to this class, is then what a reader sees first.

The locals in writeToParcel exist for a reason that I must not lose. The properties are open, so Kotlin will not smart-cast them after a null check, and each one is therefore copied to a val first. A function parameter is stable in the same way as a local val, so once the flag arrives as an argument of writeFlag, the null check lets the next branch test it directly. The seven copies become unnecessary, and the comment that explains them moves to writeFlag in a form that fits the parameter.

Passing the property as an argument also keeps the way it is read. Today each getter is called once, in declaration order, through normal virtual dispatch. With writeFlag(out, general) and its six siblings, each getter is still called once and in the same order, and an override in a subclass still supplies the value. This matters because CzechConsentsRequest, PolandConsentsRequest and SlovakConsentsRequest all extend this class through its no-argument constructor, and they probably override the properties they need.

An array of the seven flags with a loop over it would be shorter still on the write side. I decide against it, because the read side has to fill constructor parameters by position and would need indexing into a list, which hides which value goes to which flag. Parcel.writeValue could carry a nullable Boolean in one call, but it has its own encoding, and I want the ints in the parcel to stay what they are. A subclass with its own CREATOR may rely on that layout, and I would have to check each of them before changing it.

Visibility needs a little care, since the class is open. If the helpers were protected, they would become part of what subclasses can call, and their signatures would be harder to change later. I keep both private. A private function in the base class does not clash with a function of the same name in a subclass, so the existing subclasses should compile as before. writeFlag sits directly below writeToParcel, and readFlag sits in the companion object, where the anonymous Creator can call it.

As a first example, take general = false with the other six flags null. The present code goes to the else branch for general and writes 1 and 0, then writes one 0 for each remaining flag, so the parcel holds 1,0,0,0,0,0,0,0. With writeFlag, the first call takes the same else branch and the six other calls take the null branch, which gives the same eight ints. On reading, the first readFlag call sees the marker 1, reads the 0 after it and returns false. The other six calls each see a 0 and return null, exactly as the inline expressions do.

As a second example, take general = true, marketing = null, ufg = false and the rest null. Both forms write 1,1,0,1,0,0,0,0,0, which is nine ints. This input shows why the marker must be consumed together with its value: the fourth int is the marker of ufg and the fifth is its value, and both are only understood correctly if marketing took exactly one int. With readFlag, that decision is made in one expression for all seven flags.

One detail of the reader deserves to be kept on purpose. It treats any non-zero marker as present and any non-zero value as true, although the writer only ever produces 0 and 1. I could tighten this to a comparison with 1, but that would alter what unusual input yields and has nothing to do with the repetition. readFlag therefore keeps the same two comparisons with 0. The left-to-right evaluation of arguments, which the comment above the constructor call relies on, also still holds when the arguments are function calls.

The two helpers now form a pair, and a change to one without the other would break every flag at once. That is a better failure than one flag out of step, because any round trip shows it, but it should still be said. I add a sentence to the comment at the top of the file that writeFlag and readFlag have to change together. The remark about subclasses needing their own CREATOR for a different layout is still true and stays.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should have a mix of true, false and null, since equal values everywhere would hide a swapped pair. Better still, seven cases that each set a single flag to true and leave the others null would pin down the order for every position. A further case should compare the raw ints for the two examples above, because a round trip alone would still pass if writer and reader both moved to a new layout. These tests need a real or simulated Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -3,7 +3,7 @@
  * annotations, with null marking an unset flag. The class is open so subclasses can override the
  * flags. writeToParcel writes the flags in declaration order, and CREATOR reads them back in that
  * order and always builds a plain ConsentsRequest. A subclass that changes the layout needs its
- * own CREATOR.
+ * own CREATOR. writeFlag and readFlag hold the encoding of one flag and have to change together.
  */
 package cz.telsatia.smilecarweb.data.model.request
 
@@ -30,86 +30,22 @@
 
     // Each nullable flag is written as a presence marker followed by its value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The open property is copied to a local first because Kotlin cannot smart-cast an open
-        // val. The when branches can then test the non-null Boolean directly.
-        val general = this.general
+        writeFlag(out, general)
+        writeFlag(out, marketing)
+        writeFlag(out, ufg)
+        writeFlag(out, axaMarketingUbezpieczenia)
+        writeFlag(out, axaMarketingZycie)
+        writeFlag(out, axaMarketingElectronic)
+        writeFlag(out, axaMarketingPhone)
+    }
+
+    // Writes 0 alone for null, otherwise 1 followed by 1 for true or 0 for false, so a flag takes
+    // one or two ints. Kotlin can smart-cast the parameter after the null check, which it cannot
+    // do with an open val.
+    private fun writeFlag(out: Parcel, flag: Boolean?) {
         when {
-            // Example: general = false writes 1 then 0, while general = null writes only 0, so
-            // each flag takes one or two ints.
-            general == null -> out.writeInt(0)
-            general -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        val marketing = this.marketing
-        when {
-            marketing == null -> out.writeInt(0)
-            marketing -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        val ufg = this.ufg
-        when {
-            ufg == null -> out.writeInt(0)
-            ufg -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        val axaMarketingUbezpieczenia = this.axaMarketingUbezpieczenia
-        when {
-            axaMarketingUbezpieczenia == null -> out.writeInt(0)
-            axaMarketingUbezpieczenia -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        val axaMarketingZycie = this.axaMarketingZycie
-        when {
-            axaMarketingZycie == null -> out.writeInt(0)
-            axaMarketingZycie -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        val axaMarketingElectronic = this.axaMarketingElectronic
-        when {
-            axaMarketingElectronic == null -> out.writeInt(0)
-            axaMarketingElectronic -> {
-                out.writeInt(1)
-                out.writeInt(1)
-            }
-            else -> {
-                out.writeInt(1)
-                out.writeInt(0)
-            }
-        }
-        val axaMarketingPhone = this.axaMarketingPhone
-        when {
-            axaMarketingPhone == null -> out.writeInt(0)
-            axaMarketingPhone -> {
+            flag == null -> out.writeInt(0)
+            flag -> {
                 out.writeInt(1)
                 out.writeInt(1)
             }
@@ -128,6 +64,11 @@
     }
 
     companion object {
+        // Reads one flag as writeFlag wrote it.
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentsRequest> = object : Parcelable.Creator<ConsentsRequest> {
             override fun createFromParcel(parcel: Parcel): ConsentsRequest {
@@ -136,13 +77,13 @@
                 // follow the write order. Example: ints 1,1,0,… give general = true and marketing
                 // = null.
                 return ConsentsRequest(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel)
                 )
             }
 
